The main menu only responds to touches, apart from the back key closing the game. On desktop, or on a device with a keyboard, there is no way to start a game, open the info screen or share without the mouse. Enter or space should start a game, I should open info and S should share. These keys must do exactly what the matching buttons do.

Today `keyDown` only looks for `Keys.BACKSPACE` or `Keys.BACK` and calls `game.tryToClose()`. Every other key is ignored. The menu's real actions exist only inside `touchUp`. There the info release calls `game.setScreen(game.info)`, the play release calls `game.setScreen(game.select)`, and the share release calls `game.share` with the fixed title and message. The menu already becomes the input processor in `show`, so key events reach it. Nothing is done with them, though, so keyboard players can only quit.

The obvious quick fix is to copy those three statements into new branches of `keyDown`. That would leave two copies of the share text and of the target screens, and they could drift apart. Instead I pull each action into a small private method: `startGame`, `openInfo` and `shareGame`. Both `touchUp` and `keyDown` will call them. The release order in `touchUp`, and its fall-through to `soundmusic.justReleased`, stay exactly as they are. Only the bodies of the three branches become calls. The share title and message move into `shareGame` unchanged, so the text a user shares is the same.

I deliberately give the music and sound toggles no shortcut. Their icons are `DoubleButton`s. Their state is probably flipped by the button itself when `justReleased` hits. If a key called `changeMusicState` directly, the audio would change while the icon kept showing the old state. Fixing that properly needs more of the button API than this menu uses. The back key keeps priority: the new checks are `else if` branches after the existing close check, so BACK and BACKSPACE behave as before. `keyDown` still returns `false` in every case, as it does now.

For example, pressing Enter on the menu today does nothing and leaves the menu showing. With the change, `keycode == Keys.ENTER` matches and `startGame` runs `game.setScreen(game.select)`. That is the same call a release on the play button makes. Pressing I today also does nothing. Afterwards it goes to `game.info`, just like releasing on the info button. Pressing BACK still goes only to `game.tryToClose()`.

Keys only act while this screen is the input processor. The next screen's `show` probably installs its own processor, so a held key should not fire twice across screens, but that still has to be checked. A test should pin several things. Enter and space both lead to the select screen, I leads to info and S triggers a share with the unchanged title and message. BACK still only tries to close. An unrelated key such as M changes nothing, including the audio state. Touch releases on info, play and share should behave exactly as before.

@@ -91,7 +91,28 @@
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACKSPACE || keycode == Keys.BACK)
 			game.tryToClose();
+		// Keyboard shortcuts for the buttons that leave the menu: Enter or space plays, I opens
+		// the info screen and S shares. The music and sound toggles have no shortcut, since
+		// their icons only flip when they are touched.
+		else if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+			startGame();
+		else if(keycode == Keys.I)
+			openInfo();
+		else if(keycode == Keys.S)
+			shareGame();
 		return false;
+	}
+	
+	private void startGame(){
+		game.setScreen(game.select);
+	}
+	
+	private void openInfo(){
+		game.setScreen(game.info);
+	}
+	
+	private void shareGame(){
+		game.share("Share via","Let's play Angry Monsters! http://share-link.example/");
 	}
 
 	@Override
@@ -152,9 +173,9 @@
 		// called only when no other button, including the music and sound toggles, reports the
 		// release.
 		if(info.justReleased(x, y))
-			game.setScreen(game.info);
+			openInfo();
 		else if(play.justReleased(x, y))
-			game.setScreen(game.select);
+			startGame();
 		else if(music.justReleased(x, y)){
 			AudioManager mc = AngryMonsters.musicControl;
 			mc.changeMusicState();
@@ -164,7 +185,7 @@
 			mc.changeSoundState();
 		}
 		else if(share.justReleased(x, y)){
-			game.share("Share via","Let's play Angry Monsters! http://share-link.example/");
+			shareGame();
 		}else
 			soundmusic.justReleased(x, y);
 
